The certificate list reloads every time the screen resumes, including when the user comes back from the password keypad or from importing a certificate. After a reload the highlight is gone, yet the old selection is still used for login and delete. If the list order changed, that stored index can point at a different row than the certificate that gets acted on. The chosen certificate should stay selected and highlighted across reloads, or be cleared if it no longer exists. When only one certificate is installed and nothing is chosen, it should be selected automatically.

The screen keeps two pieces of selection state. `selectedcertset` is the chosen CertSet, and `selectedPosition` is its index into `certlist` and the adapter. According to the class comment, each onResume shows a progress dialog. Creating that dialog starts a thread that builds a fresh `certlist` and a fresh `certlistadapter`, and `CertListHandler` later attaches the new adapter with `setAdapter`. Nothing in that handler touches the selection. The new adapter therefore comes up without a highlighted row, while `selectedcertset` still holds an object from the previous load and `selectedPosition` still holds the previous index.

This matters because a reload happens on almost every round trip. Asking for the password opens a separate keypad activity, so the screen is paused and resumed around it. Importing a certificate opens another screen, which has the same effect. After a failed login, for example a wrong password, the user sees a list with nothing highlighted. Pressing login or delete still works on the old choice, so the action applies to a certificate the list no longer shows as selected.

The index is the more serious half. Suppose the list holds A and B, and the user picks B at index 1. They then import C, and the reload orders the list A, C, B. Today `selectedcertset` still refers to B while `selectedPosition` stays 1, which is now C. If the user deletes, the folder for B is removed because the path comes from `selectedcertset`. The completion dialog's close handler then calls `removeItem(selectedPosition)` and `certlist.remove(selectedPosition)`, which takes C's row out of the list while B's row stays. Adapter and list agree with each other, but both are wrong.

My fix is to re-match the choice after every reload, on the main thread, right after the handler attaches the new adapter. CertSet objects are rebuilt on each load, so object identity is useless here. The certificate path is the stable key: login and delete both already read their files from `getCertPath()`. A new `restoreSelection` looks up the old path in the new `certlist` with a small `findCertPosition` helper. If it finds the path, it stores the new CertSet and its index. If it does not, it clears both fields. It then passes the result to the adapter's `setSelectedPosition` and calls `notifyDataSetChanged`, the same pair the delete flow already uses. In the example, B is found at index 2, so row 2 is highlighted and a delete then removes B's row.

I considered the alternative of clearing the selection on every reload. That is simpler, but it would make every failed login lose the choice and force the user to tap the row again. Keeping the stale index was never an option, for the reasons above. Matching by path keeps what the user chose and stays correct when the order shifts.

The second half is the automatic choice. When nothing was selected and the new `certlist` has exactly one entry, `restoreSelection` picks index 0. With a single installed certificate, pressing login today only produces the "please choose a certificate" alert. After this change that one certificate is highlighted and ready. I apply this only after a load, not after a delete that happens to leave one certificate. The delete handler deliberately clears the selection, and I do not want that to change. When no certificates exist, `certlist` is empty and only the message row is shown, so nothing is selected, as today.

Clearing the selection when the path is gone creates a new hazard for code that runs while a reload can land. Login reads `selectedcertset.getCertPath()` inside `doProcess`, which runs on a background thread. Because onActivityResult runs before onResume, the login task usually starts just before the list reload, so the handler may replace or clear the field while `doProcess` is still starting. Replacing the field is harmless, since the path is the same. Clearing it would cause a null dereference. To avoid this, `ProcessLogin` copies `selectedcertset` in `onPreExecute`, which runs on the main thread when `loginCert` calls `execute()` after its own null check. `doProcess` then reads that copy. The login still uses the certificate the user confirmed.

Delete has two similar spots. The confirmation listener deliberately re-reads `selectedcertset` when the user taps yes. That dialog is normally on screen while the post-keypad reload completes. In the usual case the certificate still exists, so the field is simply replaced by an equivalent entry, and `selectedPosition` now matches the fresh list. That is an improvement. If the certificate vanished from the device in the meantime, the field is null. The listener now returns without deleting, because there is nothing left to delete and the reload has already dropped the row. I update the comment there to say so.

The completion dialog's close handler is the second spot. If the screen is paused and resumed while that dialog is open, the reload no longer finds the deleted path and clears the selection. Removing at a -1 index would then fail. With only one certificate left, a further reload would then even have the automatic choice set `selectedPosition` to 0, which points at a certificate that was not deleted. So instead of trusting `selectedPosition`, the close handler looks up the deleted path with `findCertPosition` and removes the row only if it is still there. The path variable becomes `final` so the nested listener can use it. In the normal case the lookup returns the same index as `selectedPosition`, so behaviour does not change. The lines after it still clear the selection and the highlight.

Thread safety of the new reads rests on the existing design. The list thread assigns `certlist` and `certlistadapter` and then sends the message. `restoreSelection` runs inside `handleMessage` on the main thread, after that send, so it sees the new list. The adapter's `setSelectedPosition` is probably only a stored index used when rows are drawn. The extra `notifyDataSetChanged` makes sure the highlight appears even though the adapter was attached a moment earlier.

Item clicks stay as they are. A tap on the message row still sets `selectedPosition` without a CertSet. The next reload now resets that stray index to -1, or to 0 if a single certificate has appeared since. Callers of the activity are unaffected: the login screen still starts it with `userid` and `mem_ssn` extras, and back navigation does not change. The request sent to the server, the stored user row and all message texts stay exactly as they are.

I also update the class header and the `selectedcertset` field comment. Both now state that the handler restores the selection by path, that a reload may clear it, and that a running login works from its own copy. Otherwise the header would keep claiming the handler only closes the dialog and attaches the adapter.

A test should pin four things down. First, with two certificates and B selected, a reload that orders the list A, C, B leaves `selectedPosition` at 2 and `selectedcertset` carrying B's path. Second, a reload without B's path leaves both fields cleared, -1 and null. Third, a load with exactly one certificate and no prior choice selects index 0. Fourth, a load with zero certificates selects nothing. For delete, the close handler must remove only the row whose path matches the deleted folder, even if `selectedPosition` was changed in between.

@@ -3,7 +3,8 @@
  * keypad activity, and then either deletes that certificate's folder or runs a signed login
  * against a server. Each onResume shows a progress dialog. Creating that dialog starts a
  * background thread that loads the list and builds the adapter, and a Handler message then closes
- * the dialog and attaches the adapter. onActivityResult decrypts the keypad result into passwd and
+ * the dialog, attaches the adapter and restores the selection by certificate path (or preselects
+ * the only certificate when nothing was chosen). onActivityResult decrypts the keypad result into passwd and
  * uses result_kind to choose login or delete. Login runs in an AsyncTask that signs a random
  * challenge, wraps a new session key with the server certificate and posts the fields. It copies
  * the returned cookies into CUser and, when the body contains "true", stores the user locally and
@@ -122,7 +123,9 @@
 	ArrayList<CertSet> certlist = null;
 	/**
 	 * Null means nothing is selected. KICA_KeyPad, showPWDialog and loginCert check this before
-	 * acting.
+	 * acting. Every list reload replaces it with the entry of the new certlist that has the same
+	 * certificate path, or clears it when that certificate is gone; a running login keeps its own
+	 * copy.
 	 */
 	CertSet selectedcertset = null;
 	
@@ -314,6 +317,48 @@
 	}
 	
 	/**
+	 * Runs on the main thread once a reload has attached the new adapter. The reload builds new
+	 * CertSet objects and the order may change after an import, so the previous choice is looked
+	 * up again by certificate path. When nothing was chosen and exactly one certificate exists,
+	 * that one is chosen. Otherwise the selection is cleared.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if(certlist != null) {
+			if(selectedcertset != null) {
+				position = findCertPosition(selectedcertset.getCertPath());
+			} else if(certlist.size() == 1) {
+				position = 0;
+			}
+		}
+		
+		if(position >= 0) {
+			selectedcertset = certlist.get(position);
+		} else {
+			selectedcertset = null;
+		}
+		selectedPosition = position;
+		
+		if(certlistadapter != null) {
+			certlistadapter.setSelectedPosition(selectedPosition);
+			certlistadapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index in certlist of the certificate stored under the given path, or -1 when no
+	 * entry has that path.
+	 */
+	private int findCertPosition(String certPath) {
+		if(certPath == null || certlist == null) return -1;
+		for(int i = 0; i < certlist.size(); i++) {
+			CertSet certSet = certlist.get(i);
+			if(certSet != null && certPath.equals(certSet.getCertPath())) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * This dialog route takes the same selection check as KICA_KeyPad. Its OK button dispatches on
 	 * kind the same way onActivityResult does: LOGIN_CERT logs in and anything else deletes.
 	 */
@@ -418,8 +463,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 		  		// The selection is read again when the user confirms, not when the dialog was
-		  		// built.
-		  		String subDir1=selectedcertset.getCertPath();
+		  		// built. A list reload meanwhile may have cleared it because the certificate is
+		  		// no longer on the device; then there is nothing to delete.
+		  		if(selectedcertset == null) return;
+		  		final String subDir1=selectedcertset.getCertPath();
 
 					if (CommonUtil.deleteFolder(new File(subDir1)))
 					{
@@ -432,10 +479,16 @@
 								// Removes the row from the adapter and then from certlist at the
 								// same index, so both lists stay aligned. Clearing the selection
 								// afterwards makes the next action ask for a new choice.
-								certlistadapter.removeItem(selectedPosition);
-								certlistadapter.getCount();
-								certlistadapter.notifyDataSetChanged();
-								certlist.remove(selectedPosition);
+								// The row is looked up by the deleted path, because a list reload
+								// while this dialog was open may already have dropped it or moved
+								// the selection to another certificate.
+								int position = findCertPosition(subDir1);
+								if(position >= 0) {
+									certlistadapter.removeItem(position);
+									certlistadapter.getCount();
+									certlistadapter.notifyDataSetChanged();
+									certlist.remove(position);
+								}
 								selectedcertset = null;
 								selectedPosition = -1;
 								certlistadapter.setSelectedPosition(selectedPosition);
@@ -812,6 +865,9 @@
             	certlistview.setAdapter(certlistadapter);
             }
             
+            // The reload built new CertSet objects, so the current choice is matched again.
+            restoreSelection();
+            
         }
         
         /** what이 0인 메시지를 큐에서 제거한다. */
@@ -826,8 +882,15 @@
     
     // 전자서명 생성 + 로그인
 	private class ProcessLogin extends AsyncTask<Void, Void, String> {
+		/**
+		 * The certificate chosen when the login starts. A list reload may replace or clear
+		 * selectedcertset while doProcess runs, so doProcess reads this copy instead.
+		 */
+		private CertSet loginCertSet;
+		
 		@Override
 		protected void onPreExecute() {
+			loginCertSet = selectedcertset;
 			mProgressDialog.setMessage("처리 중 입니다.");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(false);
@@ -887,7 +950,7 @@
 				return "난수 생성에 실패하였습니다.";
 
 			// 2. 인증서, 개인키 가져오기
-			String subDir1 = selectedcertset.getCertPath();
+			String subDir1 = loginCertSet.getCertPath();
 			System.out.println("certpath: " + subDir1);
 			SGPrivateKey signPriKeyObj;
 			SGCertificate signCertObj;
